On the move-target screen the folder list can show the wrong folder. If a second folder is opened, or the screen puts an earlier list back, while a listing is still running, the late answer replaces the newer list, so the list no longer matches the folder the item would be moved into. The loading indicator also disappears when the first of several overlapping requests ends. The list should only follow the latest load or the latest list the screen sets itself, and the indicator should stay until every listing and move request has finished. Error messages should appear as they do today.

The callback in loadChildFolders writes to childFolders whenever an answer arrives, with no regard for what has happened since the request went out. A code of 0 sets the returned data, any other code sets an empty list, and onFailure sets an empty list too. That is correct with one request at a time, but nothing here prevents a second call before the first has answered, and answers need not arrive in the order in which the requests were sent.

Take a load for a folder "a" followed by a load for "b", where the answer for "b" comes first with one folder b1 and the answer for "a" comes later with a1 and a2. Under the present lines childFolders holds b1 for a moment and then ends up with a1 and a2. A late failure for "a" is just as bad, because it replaces b1 with an empty list and the screen looks as if "b" had no subfolders.

This matters more here than on an ordinary list screen, because the list is what a user relies on when choosing where an item goes. The move goes into folderItem, which is held separately from childFolders. When an old answer wins, the user may be looking at the content of one folder while the move goes to another.

There is a second way for a list to become current. The activity calls setFolderItem and then childFolders.setValue with a list it already holds, probably when the user steps back along the path. No request is sent at that point, so comparing only one load with another would miss it: a load still running from the deeper folder would overwrite the restored list. The rule therefore has to be that a load may publish only if nothing newer has been started or set.

I express that rule with a counter, listingSeq. Each load increments it and keeps the result in a final local, and publishListing sets the list only when that number still equals the counter. For direct writes, childFolders becomes a small MutableLiveData subclass whose setValue increments the same counter before passing the value on. The field keeps its name and declared type, so the activity can observe it and set it exactly as before.

In the example, "a" gets number 1 and "b" gets number 2. The answer for "b" matches and is set, which moves the counter to 3. The later answer for "a" carries 1, does not match, and leaves b1 in place. If the activity instead sets a list while only "a" is running, the counter goes from 1 to 2 and the answer for "a" is again ignored.

The increment has to come before super.setValue. Setting the value can notify observers straight away, and an observer could start another load in response. If the counter moved only afterwards, that new load would be outdated before its answer arrived. With the increment first, the new load takes a higher number and stays current.

I consider comparing the requested fid with currentFid or folderItem instead. The comment above currentFid says that it identifies the item being moved, not the folder being shown, so it is the wrong value. Comparing with folderItem would make loadChildFolders depend on the order in which the activity sets its fields, and two loads of the same folder would be indistinguishable. Cancelling the older request might save some traffic, but I would have to check whether the repository supports it, and a list set by the activity would still need separate handling.

The loading indicator has the same overlap problem. Every onStart shows it and every onFinish hides it, in the listing and in the move alike. If a listing is running when a move starts, the end of the listing hides the indicator although the move is still under way. I count running requests in pendingRequests, show the indicator when the count goes from 0 to 1, and hide it when it returns to 0. In that example the count goes 1, 2, 1, 0, and only the last step hides it. Showing it only on the first start also keeps shows and hides paired, which is safer if showLoading does something on every call.

An outdated listing still counts as a running request and still runs onFinish, so ignoring its data cannot leave the indicator on. If onFinish ever arrives without a matching onStart, requestFinished leaves the count at 0 and returns true, so the indicator is hidden as it is now. I assume the callbacks run on the main thread, because they already call setValue, which requires it, so plain int fields are enough.

I leave error reporting alone. A non-zero code still passes dto.toMessage() to showError, and onFailure still returns super.onFailure(exception), even when the listing is outdated. Only the list write becomes conditional. One consequence is worth accepting: if the same folder is loaded twice and the newer load fails, the list becomes empty even if the older one answers successfully afterwards. The latest request decides, which is a rule that is easy to explain.

A test should hold two listing callbacks and complete them in reverse order, once with success and once with failure for the older one, and check that childFolders keeps the newer list each time. Another should set childFolders directly while a load is running and then complete that load. A third should overlap a listing with a move and check that the indicator is hidden only after both finish, whichever ends first. A single load with code 0, with another code and with a failure should still give the returned data, an empty list and an empty list.

@@ -2,7 +2,8 @@
  * Backs the move-target screen. loadChildFolders fetches the folders under an fid into
  * childFolders. moveFolder moves the item identified by currentFid into folderItem. The activity
  * must set currentFid and folderItem before calling moveFolder, because the request reads both
- * fields. Both requests show a loading indicator and clear it when they finish.
+ * fields. The loading indicator shows while any of these requests is running and clears when the
+ * last one finishes. A listing that is no longer the newest does not reach childFolders.
  */
 package com.iflytek.docs.business.fs.move;
 
@@ -23,10 +24,27 @@
 public class FsMoreViewModel extends BaseViewModel {
 
     /**
-     * Observed by the activity; on an error code or a failed request it is set to an empty list
-     * instead of keeping its old value.
+     * Observed by the activity; when the newest load ends in an error code or a failed request it
+     * is set to an empty list instead of keeping its old value. Setting it, from here or from the
+     * activity, outdates every load still running, so a late answer cannot replace a newer list.
      */
-    public MutableLiveData<List<DtoFolderItem>> childFolders = new MutableLiveData<>();
+    public MutableLiveData<List<DtoFolderItem>> childFolders = new MutableLiveData<List<DtoFolderItem>>() {
+        @Override
+        public void setValue(List<DtoFolderItem> value) {
+            // Counted before observers run, so a load started by an observer stays current.
+            listingSeq++;
+            super.setValue(value);
+        }
+    };
+    /**
+     * Goes up whenever a load starts or childFolders is set; a load may publish its list only
+     * while this still equals the number it started with.
+     */
+    private int listingSeq;
+    /**
+     * Listing and move requests that have started and not yet finished.
+     */
+    private int pendingRequests;
     private MutableLiveData<List<DtoFolderItem>> routePathLiveData = new MutableLiveData<>();
     public DtoFolderItem folderItem;
     /**
@@ -44,34 +62,39 @@
 
 
     public void loadChildFolders(String fid) {
+        final int seq = ++listingSeq;
         getRepository(FsRepository.class).listFolderItems(fid, new ResponseCallback<BaseDto<List<DtoFolderItem>>>() {
             @Override
             public void onStart() {
-                showLoading();
+                if (requestStarted()) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(BaseDto<List<DtoFolderItem>> dto) {
                 if (dto.getCode() == 0) {
-                    childFolders.setValue(dto.getData());
+                    publishListing(seq, dto.getData());
                 } else {
-                    // The server error text is shown, and the empty list below still lets the
-                    // screen render its empty state.
+                    // The server error text is always shown; the empty list below lets the screen
+                    // render its empty state, unless a newer list has taken over.
                     showError(dto.toMessage());
-                    childFolders.setValue(Collections.emptyList());
+                    publishListing(seq, Collections.emptyList());
                 }
             }
 
             @Override
             public boolean onFailure(ApiException exception) {
-                childFolders.setValue(Collections.emptyList());
+                publishListing(seq, Collections.emptyList());
                 return super.onFailure(exception);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                if (requestFinished()) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -102,7 +125,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading();
+                if (requestStarted()) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -121,9 +146,38 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                if (requestFinished()) {
+                    hideLoading();
+                }
             }
         });
         return result;
     }
+
+    /**
+     * Sets childFolders only if nothing newer was loaded or set since the load numbered seq began.
+     */
+    private void publishListing(int seq, List<DtoFolderItem> folders) {
+        if (seq == listingSeq) {
+            childFolders.setValue(folders);
+        }
+    }
+
+    /**
+     * Counts a request in; true if it is the only one running and the indicator has to appear.
+     */
+    private boolean requestStarted() {
+        pendingRequests++;
+        return pendingRequests == 1;
+    }
+
+    /**
+     * Counts a request out; true if none is left running and the indicator has to go.
+     */
+    private boolean requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
 }
